If a user taps commit on the feedback form while the picture is still uploading, the text goes out without the picture and nobody is told. Feedback often depends on its screenshot, so this loss matters. A commit made during an upload should be held, with the form locked, and go out by itself once the picture is ready. Tapping commit again should offer sending the text alone or going back to editing. A failed upload must be announced, and a held commit must then ask before sending only text. Only the most recently picked picture counts, and leaving the screen drops a held commit.

The commit branch in onClick calls mViewModel.feedBack(feedContent,uploadImageUrl) immediately, whatever the picture is doing. uploadImageUrl starts as an empty string and only receives a value inside upResult, which runs when requestUpImage.uploadImage delivers its result. Between picking a picture and that callback, the fragment holds no record that an upload is running. That missing state is the cause of the problem, because the commit branch cannot tell "no picture" from "picture on its way".

Take a user who types "闪退", picks a screenshot and taps commit one second before upResult arrives with "img/a.jpg". Under the present lines the call is feedBack("闪退", ""), and the URL is stored in uploadImageUrl afterwards, too late to matter. The comment at the call even says that the URL is an empty string if no upload has finished. Since a successful result leaves the screen, the user probably never learns that the screenshot is missing.

The first thing I need is therefore an isUploading flag, set before uploadImage is called and cleared when its result arrives. I set it before the call so that a result delivered synchronously still leaves the flag in the right state. With the flag, commit() has three cases: no upload is running, an upload is running and nothing is held yet, or an upload is running and a commit is already held.

In the first case nothing changes: feedBack receives feedContent and uploadImageUrl as it does today. Text-only feedback and feedback whose picture has already arrived both take this path. In the second case commitPending becomes true and a toast says that the form will be sent when the upload is done. In the example above, the tap now sends nothing, and when "img/a.jpg" arrives, onUploadFinished calls feedBack("闪退", "img/a.jpg").

A simpler answer is to disable tvCommit while the upload runs. I decide against it for two reasons. checkString already controls the enabled state of that button from the text, so two independent conditions would compete for one property. A disabled button also gives no explanation, and it would lock the user out completely if a result never came.

That last risk deserves care. The existing branch for an empty URL suggests that upResult is called with an empty string when an upload fails, but whether every failure reaches the callback still has to be checked in RequestUpImage. I do not want a held commit to depend on it. This is why a second tap on commit opens a dialog, where the user can send the text alone or go back to editing. Dismissing the dialog without choosing a button keeps waiting.

While a commit is held, I lock both edtFeedContent and viewImage through updateCommitPending. Without the lock, the text could be sent half-typed when the upload happens to finish. Clearing the box would be worse, because feedContent keeps its old value when the input becomes empty, so the held commit would send words that the user had just deleted. Locking the input avoids both cases and leaves checkString as it is. viewImage is locked because picking another picture, which probably starts from that view, makes no sense while the form is about to go out.

Overlapping uploads are the next problem. viewImage stays visible until a non-empty URL returns, so a user can probably pick a second picture while the first is still uploading. Under the present lines every callback writes uploadImageUrl, so the last one to arrive wins. If picture A is picked first and B second, but B returns before A, the form ends up with A's URL. With only a boolean flag, A's result would also mark B's upload as finished.

A serial number solves both. startUpload increments uploadSerial and captures the new value, and upResult does nothing unless its captured value is still the current one. With A as 1 and B as 2, A's late result compares 1 with 2 and is ignored, while B's result is accepted in either order. I prefer this to cancelling the earlier request, because nothing here shows that RequestUpImage offers a way to cancel.

Failure needs a visible outcome too. Today an empty URL only makes the placeholder visible and hides the preview, which looks the same as before the upload, so a commit afterwards silently sends text alone. In onUploadFinished an empty URL now leads to a toast when no commit is held, and to the dialog when one is. A held commit never falls back to text alone by itself, because the user tapped commit on the understanding that the picture would go along. RequestUpImage may already show its own failure message, which should be checked so that the user does not see two.

The dialog needs consistent state behind it. If the upload finishes while the dialog is open, onUploadFinished dismisses it first and then sends the form or asks about the failure. If the user chooses to send the text alone, commitWithoutPicture abandons the running upload, unlocks the form and calls showPicture with an empty URL before sending. The placeholder then matches what was sent, and if the submission fails, the kept form does not show a preview that is no longer attached. I use the platform's AlertDialog, since two buttons and one message need no custom layout.

Leaving the screen also has to be handled. The callback calls requireView(), which throws once the view is gone, and a held commit makes it more likely that someone leaves during an upload. onDestroyView dismisses the dialog, clears commitPending and calls abandonUpload, which increments the serial so that a late result is ignored. The held feedback is dropped in that case, which I think is right, because leaving an unsent form should not send it later.

The view switching and the loadImage call move into showPicture with the same conditions, so an attached picture looks the same as before. The picker callback still uploads the compressPath of the first item under the same checks. The class name and the type of requestUpImage stay the same, which matters because a UI test opens this screen through the "意见反馈" entry and casts the result to FeedBackFragment.

A test should replace the upload with one whose callback it controls, and record the calls to feedBack. It should pin down that a commit during an upload makes no call until the URL arrives, and then exactly one call with that URL. It should also check that an empty result on a held commit makes no call before the user confirms, that the older of two uploads is ignored in both arrival orders, and that a form without a picture is still sent at once with an empty URL. A last case should destroy the view during an upload and deliver the result afterwards, expecting neither an exception nor a submission.

@@ -2,11 +2,13 @@
  * Shows a feedback form where the user types text, may attach one picture and then submits both
  * through FeedBackViewModel. A customer-service button fetches a WeChat id and shows it in a
  * dialog. The text watcher and the image-upload callback write the two fields feedContent and
- * uploadImageUrl, and the commit click reads them. So a picture is sent only if its upload has
- * already returned a URL when the user taps commit; otherwise an empty URL is sent.
+ * uploadImageUrl, and committing reads them. A commit tapped while the picture is still uploading
+ * is held until the upload returns; if that upload returns no URL, the user is asked whether to
+ * send the text alone.
  */
 package com.meldaren.android.dev.ui.fragment.me.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,6 +53,18 @@
     //反馈内容
     private var feedContent = ""
 
+    //当前上传的序号，序号不一致的上传结果会被忽略
+    private var uploadSerial = 0
+
+    //图片是否正在上传
+    private var isUploading = false
+
+    //已点击提交，正在等待图片上传完成
+    private var commitPending = false
+
+    //询问是否不带图片提交的弹窗
+    private var commitDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_feedback
 
     /**
@@ -83,6 +97,47 @@
     }
 
     /**
+     * Sends at once when no upload is running. Otherwise the first tap holds the commit until the
+     * upload returns, and a further tap offers to send the text alone.
+     */
+    private fun commit() {
+        if (!isUploading) {
+            mViewModel.feedBack(feedContent, uploadImageUrl)
+        } else if (!commitPending) {
+            updateCommitPending(true)
+            ToastWXUtils.showCommonToast("图片上传中，完成后将自动提交")
+        } else {
+            askWithoutPicture("图片仍在上传，是否不带图片直接提交？")
+        }
+    }
+
+    /**
+     * Locks the text and the picker while a commit is held, so what is sent is what was committed.
+     */
+    private fun updateCommitPending(pending: Boolean) {
+        commitPending = pending
+        requireView().findViewById<EditText>(R.id.edtFeedContent).isEnabled = !pending
+        requireView().findViewById<LinearLayout>(R.id.viewImage).isEnabled = !pending
+    }
+
+    // Dismissing the dialog without a button leaves a held commit waiting.
+    private fun askWithoutPicture(message: String) {
+        commitDialog?.dismiss()
+        commitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("不带图片提交") { _, _ -> commitWithoutPicture() }
+            .setNegativeButton("返回修改") { _, _ -> updateCommitPending(false) }
+            .show()
+    }
+
+    private fun commitWithoutPicture() {
+        abandonUpload()
+        updateCommitPending(false)
+        showPicture("")
+        mViewModel.feedBack(feedContent, uploadImageUrl)
+    }
+
+    /**
      * Enables commit only for non-empty text. feedContent is updated only on non-empty input, so
      * clearing the box keeps the old value, but the button is disabled then.
      */
@@ -96,6 +151,64 @@
         // Shows the current length against 999, e.g. 12 characters gives "12/999"; this line only
         // displays the limit and does not enforce it.
         requireView().findViewById<TextView>(R.id.tvTextCount).text = "${content.length}/999"
+    }
+
+    /**
+     * Only the latest upload counts; the result of an earlier or abandoned one is ignored.
+     */
+    private fun startUpload(path: String) {
+        val serial = ++uploadSerial
+        isUploading = true
+        //先把图片上传图库
+        requestUpImage.uploadImage(path, object : RequestUpImage.ImageUploadResult {
+            override fun upResult(imageUrl: String) {
+                if (serial == uploadSerial) {
+                    isUploading = false
+                    onUploadFinished(imageUrl)
+                }
+            }
+        })
+    }
+
+    private fun abandonUpload() {
+        uploadSerial++
+        isUploading = false
+    }
+
+    private fun onUploadFinished(imageUrl: String) {
+        val wasPending = commitPending
+        commitDialog?.dismiss()
+        updateCommitPending(false)
+        showPicture(imageUrl)
+        when {
+            imageUrl.isEmpty() && wasPending -> askWithoutPicture("图片上传失败，是否不带图片直接提交？")
+            imageUrl.isEmpty() -> ToastWXUtils.showCommonToast("图片上传失败，请重新选择")
+            wasPending -> mViewModel.feedBack(feedContent, uploadImageUrl)
+        }
+    }
+
+    /**
+     * An empty URL brings the picker placeholder back and hides the preview; a non-empty one swaps
+     * them. Either way the preview is loaded with that URL.
+     */
+    private fun showPicture(imageUrl: String) {
+        uploadImageUrl = imageUrl
+        val hasPicture = imageUrl.isNotEmpty()
+        val imgSelect = requireView().findViewById<ImageView>(R.id.imgSelect)
+        requireView().findViewById<LinearLayout>(R.id.viewImage).visibility = if (hasPicture) View.GONE else View.VISIBLE
+        imgSelect.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        EasyGlide.run {
+            imgSelect.loadImage(myContext, uploadImageUrl)
+        }
+    }
+
+    // Leaving the screen drops a held commit and ignores a late upload result.
+    override fun onDestroyView() {
+        commitDialog?.dismiss()
+        commitDialog = null
+        commitPending = false
+        abandonUpload()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -121,9 +234,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvCommit -> {
-                // Sends the latest stored content and the uploaded URL, which is an empty string
-                // if no upload has finished.
-                mViewModel.feedBack(feedContent,uploadImageUrl)
+                commit()
             }
             R.id.tvCustomerService -> {
                 requestCustomerService.getWechatNo()
@@ -136,26 +247,7 @@
                     override fun onResult(result: List<LocalMedia>) {
                         if (result.size > 0) {
                             if (result[0].isCompressed) {
-                                //先把图片上传图库
-                                requestUpImage.uploadImage(result[0].compressPath, object :
-                                    RequestUpImage.ImageUploadResult {
-                                    override fun upResult(imageUrl: String) {
-                                        // An empty URL brings the picker placeholder back and
-                                        // hides the preview; a non-empty one swaps them. Either
-                                        // way the preview is loaded with that URL.
-                                        uploadImageUrl = imageUrl
-                                        if(uploadImageUrl.isEmpty()){
-                                            requireView().findViewById<LinearLayout>(R.id.viewImage).visibility = View.VISIBLE
-                                            requireView().findViewById<ImageView>(R.id.imgSelect).visibility = View.GONE
-                                        }else{
-                                            requireView().findViewById<LinearLayout>(R.id.viewImage).visibility = View.GONE
-                                            requireView().findViewById<ImageView>(R.id.imgSelect).visibility = View.VISIBLE
-                                        }
-                                        EasyGlide.run {
-                                            requireView().findViewById<ImageView>(R.id.imgSelect).loadImage(myContext, uploadImageUrl)
-                                        }
-                                    }
-                                })
+                                startUpload(result[0].compressPath)
                             }
                         }
                     }
